The screen capture tests only prove that a screenshot does turn up. Nothing checks that none is taken when it should not be. That covers refusing consent from the notification's button, shaking with the shake setting off, and a phone lying still with the setting on. The capture check also compares height but not width, so a narrower saved image whose left part matches would pass. I want the tests to be able to assert that no screenshot is written within the same wait a capture gets. I want those three cases covered, and the width compared too.

The helper capture() polls MediaStore for up to 100 rounds. Each round moves the main looper ahead 100 ms and sleeps 50 ms. It queries for rows whose display name matches 'snap_assist_screenshot_%.png' and decodes the first one. Once it gets a bitmap, it checks one pixel every 97 rows and then asserts that the height equals CaptureDevice.screen's height. If nothing readable appears in 100 rounds, it throws "no screenshot written". Every test in the class calls capture(), so every test proves that a screenshot happens. None proves that a screenshot does not happen.

That gap matters here because the class is about when a capture is allowed. Consent can be refused, and the ScreenshotPermissionActivity refusal is already checked for "nothing granted, no service started". The refusal from the notification's button through TakeScreenshotActivity is not checked at all. The shake path is tested only with the setting on and a 3 g jolt. Nothing pins down that the setting being off means a shake is ignored, or that ordinary gravity on a resting phone does not count as a shake. A service that captured on every sensor event, or ignored the preference, would pass today.

To assert absence I need a counterpart to capture() that waits just as long and fails if a screenshot turns up. I add noCapture(). It runs the same idle-and-sleep rounds and, each round, queries the same rows and asserts that the cursor's count is 0. It does not open or decode anything. A row that exists but whose bytes cannot be read yet already means a capture has started. capture() swallows FileNotFoundException for exactly that state, but noCapture() should count it against the test.

The waiting bound should be the same in both helpers. A negative check that gives up earlier than the positive one waits would be weaker than it looks. So the 100 becomes a ROUNDS constant that both loops use. The display-name filter likewise becomes a SAVED constant, so the two helpers cannot drift apart on what a capture's row looks like. The comment at the top of capture()'s loop still says "up to 100 rounds". I reword it to name ROUNDS, whose value is 100. The comment over the query still describes what it does.

I considered a shorter wait for noCapture(), since 100 rounds with a 50 ms sleep each cost about five seconds of real time per use. The sleep suggests the capture runs on a real background thread, so the service could be mid-write after a short wait. A short negative wait could then pass while a screenshot was still on its way. I keep the full bound and accept the cost on the three new cases.

The width gap is real in the present lines. Pixels are sampled at column y % saved.getWidth(), so the column always falls inside the saved image, whatever its width. Take a saved image 720 wide with the right height, copied from the left of the 1080-wide screen. At row 0 the check reads column 0, at row 97 column 97, and at row 1164 column 1164 % 720 = 444. Every sample falls inside the copied part and matches, and the height assertion passes too. Once the widths are also compared, the same image fails on 1080 against 720. For a correct capture both widths are 1080 and nothing changes. I place the width check next to the height check and adjust that comment so it mentions both.

The first new case mirrors the start of notificationButtonCapturesTheGameForTheResultScreen. It builds the service, pulls the saved intent from the foreground notification's first action, and sets up TakeScreenshotActivity with it. It then answers the consent screen with RESULT_CANCELED. The consent() helper already sends null data for a refusal. The case asserts that isProjectionGranted() is false, the activity is finishing, and no service was started. It clears the started-activity queue, calls noCapture(), and finally asserts that no activity was started while waiting. That last check covers the title screen a capture would otherwise open.

Clearing the queue before waiting matters. The consent request itself may or may not land in the application's queue; the switch test sees it there, and the button test apparently does not. Clearing first means the null check speaks only of what the service does during the wait. The existing button test uses the same clearing before it checks a later screenshot.

The shake cases need the accelerometer set up and a reading sent. The switch test currently spells out both inline: the cast to SensorManager, adding the sensor, and the long SensorEventBuilder chain. Repeating that three times would bury the differences between the cases. So I add an accelerometer() helper that returns the ShadowSensorManager with the sensor added. I also add accelerate(sensors, values, nanos), which sends one reading. The switch test switches to both, with the same 3 * GRAVITY_EARTH along x and the same 5_000_000_000L timestamp, so its meaning is unchanged. The comment about why an accelerometer is added moves onto the helper.

For shake off, I set the preference to false and grant projection directly with grantProjection(RESULT_OK, new Intent()), as the Screenshots-folder test does. I then start the service with a plain start command and send the same 3 g jolt. Granting first matters. Otherwise a missing screenshot could simply be the service lacking consent, and the test would pass for the wrong reason. With consent in place, only the setting stands between the jolt and a capture. noCapture() then has to hold for the full wait.

For the phone at rest, the setting is on, projection is granted, and the service is started the same way. The reading is 0, 0, GRAVITY_EARTH: a phone lying flat feels about 1 g along z and nothing else. The case calls noCapture(), then sends the 3 g jolt with a later timestamp, 6_000_000_000L, and finishes with capture(). The positive half keeps the negative half honest. If no listener were registered, or the service never captured from a plain start, the first half would pass trivially. The second half would then fail, so the case only passes when the service listens and tells rest from a shake.

Whether a plain start command with consent already granted registers the shake listener has to be checked against the service. The switch test reaches it through the intent the title screen starts, which probably carries extras of its own. If a plain start turns out not to be enough, these two cases should start the service the way the switch test does. Their assertions would stay the same.

Nothing existing is loosened. capture() still requires matching pixels and height and now also width. The switch test sends the identical event through the helper. The tests that end in capture() are unaffected by the new constants, since ROUNDS is 100 and SAVED is the same filter string. tearDown still destroys whatever controller the service field holds, and each new case assigns it, so the new services are cleaned up like the others.

@@ -61,6 +61,10 @@
 public class ScreenCaptureTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<OverlayService> service;
+    /** Rounds that capture() waits for a screenshot, and that noCapture() waits for none. */
+    private static final int ROUNDS = 100;
+    /** The rows a capture writes to MediaStore. */
+    private static final String SAVED = MediaStore.Images.Media.DISPLAY_NAME + " LIKE 'snap_assist_screenshot_%.png'";
 
     @Before
     public void setUp() {
@@ -91,17 +95,30 @@
         shadowOf(asker).receiveResult(request.intent, answer, answer == Activity.RESULT_OK ? new Intent() : null);
     }
 
+    /** The sensor manager, with an accelerometer added so that the shake setting has a sensor to listen on. */
+    private ShadowSensorManager accelerometer() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** One accelerometer reading, along x, y and z, delivered to whoever listens. */
+    private static void accelerate(ShadowSensorManager sensors, float[] values, long nanos) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(values).setTimestamp(nanos).build());
+    }
+
     /** Lets the capture run; the screenshot it wrote through MediaStore, which shows the screen. */
     private Uri capture() throws Exception {
-        // The loop runs up to 100 rounds, moving the looper 100 ms ahead and sleeping 50 ms each
+        // The loop runs up to ROUNDS rounds, moving the looper 100 ms ahead and sleeping 50 ms each
         // round, until a readable capture turns up.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The query finds rows whose display name fits the capture's pattern and opens the
             // first one; a row whose bytes cannot be opened yet throws FileNotFoundException,
             // which the catch below absorbs.
             try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
-                    MediaStore.Images.Media.DISPLAY_NAME + " LIKE 'snap_assist_screenshot_%.png'", null, null);
+                    SAVED, null, null);
                  InputStream bytes = row.moveToFirst() ? app.getContentResolver().openInputStream(
                          Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0))) : null) {
                 Bitmap saved = bytes == null ? null : BitmapFactory.decodeStream(bytes);
@@ -111,8 +128,10 @@
                     for (int y = 0; y < saved.getHeight(); y += 97) {
                         assertEquals(CaptureDevice.screen.getPixel(y % saved.getWidth(), y), saved.getPixel(y % saved.getWidth(), y));
                     }
-                    // The height is checked as well, so a shorter saved image fails.
+                    // The height and width are checked as well, so a shorter or narrower saved
+                    // image fails.
                     assertEquals(CaptureDevice.screen.getHeight(), saved.getHeight());
+                    assertEquals(CaptureDevice.screen.getWidth(), saved.getWidth());
                     // Idling here lets the service act on the new screenshot before the caller
                     // looks at started intents.
                     shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +143,19 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no screenshot written");
+    }
+
+    /** Lets the looper run as long as capture() would wait, and asserts that no screenshot turns up. */
+    private void noCapture() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                    SAVED, null, null)) {
+                // A row counts even before its bytes can be opened: the capture has begun.
+                assertEquals("screenshot written", 0, row.getCount());
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -162,6 +194,23 @@
     }
 
     @Test
+    public void notificationButtonRefusedGrantsNothingAndTakesNoScreenshot() throws Exception {
+        service = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        Intent button = shadowOf(shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
+        ActivityController<TakeScreenshotActivity> take = Robolectric.buildActivity(TakeScreenshotActivity.class, button).setup();
+        // Refused: the activity finishes, nothing is granted and the service is not started again.
+        consent(take.get(), Activity.RESULT_CANCELED);
+        assertFalse(OverlayService.isProjectionGranted());
+        assertTrue(take.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The queue is cleared, so the null check below sees only what the wait starts.
+        shadowOf(app).clearNextStartedActivities();
+        noCapture();
+        // With no screenshot, no title screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void onAPhoneWithAScreenshotsFolderTheCaptureStillReachesMediaStore() throws Exception {
         // MediaStore keeps images under Pictures/ or DCIM/ only, whatever folders the storage has.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Screenshots").mkdirs());
@@ -175,9 +224,7 @@
     @Test
     public void withShakeOnTheSwitchAsksForTheCaptureFirstAndAShakeTakesTheScreenshot() throws Exception {
         AppPreferences.setShakeForScreenshot(app, true);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        // An accelerometer is added so that the shake setting has a sensor to listen on.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager sensors = accelerometer();
         ActivityController<TitleActivity> title = Robolectric.buildActivity(TitleActivity.class).setup();
         title.get().findViewById(R.id.txtSnapToGame).performClick();
         Intent ask = shadowOf(app).getNextStartedActivity();
@@ -197,8 +244,7 @@
         service = Robolectric.buildService(OverlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertEquals(SwitchToGameTest.GAME, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{3 * SensorManager.GRAVITY_EARTH, 0, 0}).setTimestamp(5_000_000_000L).build());
+        accelerate(sensors, new float[]{3 * SensorManager.GRAVITY_EARTH, 0, 0}, 5_000_000_000L);
         capture();
     }
 
@@ -232,4 +278,29 @@
         Uri shot = capture();
         assertEquals(shot.toString(), SwitchToGameTest.fullScreen().getStringExtra("screenshot_key"));
     }
+
+    @Test
+    public void withShakeOffAShakeTakesNoScreenshot() throws Exception {
+        AppPreferences.setShakeForScreenshot(app, false);
+        ShadowSensorManager sensors = accelerometer();
+        // Consent is granted directly, so only the setting stands between the shake and a capture.
+        OverlayService.grantProjection(Activity.RESULT_OK, new Intent());
+        service = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        accelerate(sensors, new float[]{3 * SensorManager.GRAVITY_EARTH, 0, 0}, 5_000_000_000L);
+        noCapture();
+    }
+
+    @Test
+    public void withShakeOnAPhoneAtRestTakesNoScreenshotUntilShaken() throws Exception {
+        AppPreferences.setShakeForScreenshot(app, true);
+        ShadowSensorManager sensors = accelerometer();
+        OverlayService.grantProjection(Activity.RESULT_OK, new Intent());
+        service = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        // Lying flat, the phone feels gravity alone, along z.
+        accelerate(sensors, new float[]{0, 0, SensorManager.GRAVITY_EARTH}, 5_000_000_000L);
+        noCapture();
+        // The same shake as in the switch test, a second later, does take it.
+        accelerate(sensors, new float[]{3 * SensorManager.GRAVITY_EARTH, 0, 0}, 6_000_000_000L);
+        capture();
+    }
 }
